Tapping play on an audio message that was already heard to the end does nothing useful. Playback starts from the seek bar's position, and that is its very end, so the message finishes at once and the play icon flips back. A message whose seek bar sits at its end should play again from the beginning, with the seek bar reset to match. Paused messages should still resume where they left off.

The click handler toggles playback for the message keyed by pkid. When that message is not playing, it switches the icon to pause. It then calls AudioPlayer.initMediaPlayer with holder.seekBar.getProgress() as the start position, so the seek bar's thumb decides where to resume. That works for a message paused halfway through. It fails for a message that was listened to completely. Nothing in the play path looks at whether the thumb is already at the end, and the completion handling probably leaves the thumb there. A second tap then asks the player to start at the last position. Playback ends immediately, the user hears nothing, and the icon likely flips back through the completion callback.

I want the start position chosen deliberately instead of read raw. I will add a small private method on the listener. It reads the seek bar's progress and max. If max is positive and progress has reached it, it rewinds the thumb to 0 and also stores 0 through AudioSeekbarHandler.updateSeekProgress under the same pkid+"" key. That way the handler's remembered position agrees with the thumb, and a later pause of this message from another message's click reads 0 rather than the old end value. Otherwise it returns the progress unchanged. The else branch passes that value to initMediaPlayer. I am not putting this rewind logic inside AudioPlayer or the completion callback. Resetting at completion would lose the visual cue that the message was heard to the end. The decision only matters at the moment the user asks to play, and this handler is the place that reads the seek bar to pick the start point.

Some edge cases matter. The max > 0 guard keeps a seek bar whose range has not been set up from being treated as finished. With max 0 and progress 0 it simply starts from 0 as today. A progress just short of max is left alone, so resuming near the end still resumes. The pause branch, which passes -1, is untouched. So are the proximity sensor call and the pausing of another message's seek bar. The inline comment about what the two paths pass needs rewording, because the play path now passes the chosen start position rather than always the thumb's position.

For example, take a seek bar with max 42000 and progress 42000 after a full listen. Today initMediaPlayer receives 42000 and playback stops immediately. With the change the thumb is set to 0, the stored progress for pkid becomes 0, and initMediaPlayer receives 0. A seek bar at 15000 of 42000 gives 15000 in both cases.

A test should cover three things. A holder whose seek bar is at its max leads to initMediaPlayer being called with 0 and the seek bar showing 0. A partially played holder is passed its exact progress. A playing holder still goes through the -1 pause path without touching the seek bar.

@@ -32,6 +32,20 @@
         this.uri = uri;
     }
 
+    // A seek bar left at its end means the message was heard to the end; starting there would
+    // stop at once, so such a message starts again from the beginning, with the seek bar and
+    // the stored progress rewound to match.
+    private int getStartPosition() {
+        int progress = holder.seekBar.getProgress();
+        int max = holder.seekBar.getMax();
+        if (max > 0 && progress >= max) {
+            holder.seekBar.setProgress(0);
+            AudioSeekbarHandler.updateSeekProgress(pkid+"", 0);
+            return 0;
+        }
+        return progress;
+    }
+
     @Override
     public void onClick(View v) {
         String current_path = AudioPlayer.getCurrentlyPlaying();
@@ -51,12 +65,14 @@
         if (AudioPlayer.isPlaying(pkid+"")) {
             ActionsUtils.sourceTypeMainAction(cliqUser, "Chat window", "Chat message", "Audio pause");
             holder.playicon.setImageResource(R.drawable.vector_play);
-            // The pause path passes -1 where the play path passes the seek bar's current position.
+            // The pause path passes -1 where the play path passes the seek bar's position, or 0
+            // when the seek bar was left at its end.
             AudioPlayer.initMediaPlayer(pkid+"", uri, -1);
         } else {
             ActionsUtils.sourceTypeMainAction(cliqUser, "Chat window", "Chat message", "Audio play");
             holder.playicon.setImageResource(R.drawable.vector_pause);
-            AudioPlayer.initMediaPlayer(pkid+"", uri, holder.seekBar.getProgress());
+            int startPosition = getStartPosition();
+            AudioPlayer.initMediaPlayer(pkid+"", uri, startPosition);
             // The proximity sensor is set only when starting playback, not on pause.
             AudioPlayer.setProximitySensor(pkid, uri, holder.seekBar, null);
         }
